Only the Help FAQ test checks back navigation today. None of the profile screens are checked for what a back press does: My Information, Subscriptions, PIN and Password, Emergency Contacts with its owner portal, My Vehicles and Add Vehicle. A broken back stack or a screen that closes the whole profile would go unnoticed. So would a late server reply arriving after the user has left a loading screen. I want each profile path covered: one back press returns to the screen underneath without closing the activity, and the final press on the menu closes it. Backing out of Add Vehicle must enrol nothing.

Almost every test in this class opens a screen, checks what it shows, and stops there. The one exception is aFaqRowOpensItsAnswers. At its end it calls help.onBackPressed(), waits until top(help) is no longer a FAQDetailFragment, asserts the activity is not finishing, presses back again and asserts that it is. That sequence is the only place the back stack is examined. The profile tests never press back at all. For example, myVehiclesList ends right after asserting that the list holds 2 vehicles and that item 1's nickname is "Second EV". If MyVehicleFragment were not added to the back stack, one back press would close ProfileActivity outright, and nothing here would fail.

The profile screens need this coverage more than Help does, because they nest. Emergency Contacts opens the owner portal through R.id.btnedit. My Vehicles opens Add Vehicle through R.id.add_layout. In those chains a back press has a definite expected destination: the contacts list or the vehicle list, not the menu and not the home screen. Add Vehicle also holds typed input that must not reach the server if the user leaves, and nothing checks that either.

First I want the FAQ test's back sequence as a reusable helper, so the same logic is not copied into eight tests. I am splitting it into two pieces. The first, back, presses back, waits until the named fragment class is no longer on top, and asserts the activity is still open. The second, finishesOnBack, presses back and asserts the activity is finishing. The FAQ test then reads as back(help, FAQDetailFragment.class) followed by finishesOnBack(help). It keeps both of its original assertions, assertFalse(help.isFinishing()) and assertTrue(help.isFinishing()), which now live inside the helpers. The comment explaining why the test waits before checking moves into back.

For the nested cases a third helper, backTo, calls back and then reuses waitFor for the class that should be uncovered. It returns that fragment once it is on top and has a view. This matters after a pop, because the uncovered fragment's view is probably rebuilt. Its list must be read from the new view and not from a reference taken before the portal or the add screen opened.

I considered a simpler approach: check only that the activity is not finishing after a back press, without waiting for the top fragment to change. The FAQ test's own comment rules that out. The fragment does not leave at once, so a check made immediately could pass before anything has happened. Waiting on !leaving.isInstance(top(activity)) is the condition the existing test already trusts, so I keep it.

Each single-screen profile test gains the same two-step ending: back out of its fragment, then close the menu. In myInformationComesFromTheServerAndLinksToTheOwnerPortal this comes after the portal intent is read, since firing the ClickableSpan starts an external activity and should not disturb the back stack. For pinAndPasswordOfAnOlderCar I add one more check after coming back. With the second vehicle selected, R.id.subscription_layout must still be GONE, so returning to the menu does not re-show a row that was hidden for this vehicle. dealerRowOpensTheDealerLocator opens no fragment, only a VIEW intent, so there the menu itself should close on one press. helpCallsCustomerServiceAndWritesAnEmail is in the same position once the call and chooser intents have been read.

The emergency contacts test gets the deepest check. After the WebView URL assertion, backTo from OwnerPortalFragment must land on NewEmergencyContactFragment, not on the menu. The relisted contacts must again reach two entries, using the same wait-for-adapter-and-count condition the test already uses. One more back must reach the menu, and a final press closes the activity.

Add Vehicle gets its own test, because leaving it has a server-side consequence that the existing test never considers. The new test types the valid 17-character VIN "1N4AZ1CP5KC300009" and the nickname "Third EV", the same values the enrolment test sends. It then presses back instead of R.id.add_vehicle_continue. Today no test shows what happens then. After the change, backTo must give MyVehicleFragment with its list still at 2 vehicles, and StubServer.store().vehicle("1N4AZ1CP5KC300009") must be null. The enrolment test proves that the same VIN is stored once continue is pressed, so the null is a real signal and not an artefact of the store.

I also want a sweep test that reuses one ProfileActivity for every row: My Information, Subscriptions, PIN and Password, Emergency Contacts and My Vehicles, each paired with its fragment class. The per-test checks each start from a fresh sign-in. The sweep shows that the menu stays usable after repeated open-and-back cycles in the same activity. The pairing is a list built with Arrays.asList and typed as Class<? extends Fragment>, so that needs a java.util.Arrays import.

Leaving a screen in the middle of a request is a separate case. Going back in the sweep before a reply arrives would make it depend on timing. So after waitFor, each step waits for no dialog to be showing, through a small settle helper that accepts a null latest dialog. The loading spinner is probably the latest dialog while a request is in flight, which is what the turning test's final assertion already relies on. For My Vehicles there may be no spinner at all, and the null-or-hidden condition passes straight through.

To cover leaving mid-request deliberately, I am adding a test modelled on turningThePhoneWhileSubscriptionsOrContactsLoadKeepsTheApp, using the same PausedExecutorService and ShadowPausedAsyncTask.overrideExecutor pattern. For R.id.subscription and R.id.emergengycontact it opens the screen with the network held back and presses back. Only then does it release the queued requests, reset the executor to null and idle the main looper. The late reply must close its spinner, the profile must still be open, and the menu must still open My Vehicles and back out of it. The expected screen class is chosen per row rather than with waitFor(profile, Fragment.class), which could match any fragment already listed.

Two edge cases shape the helpers. The first is that top returns null when no fragments are attached. !leaving.isInstance(null) is true, so back still completes when the menu is plain activity layout rather than a fragment. The second is that finishesOnBack must only be called when nothing sits above the menu. Every call site comes right after a back that removed the last opened screen, or, for dealer and Help, where no screen was opened. Both helpers take BaseActivity, the type top and waitFor already accept, so HelpAndSupportActivity and ProfileActivity both fit.

Nothing in the existing assertions is weakened. The FAQ test keeps both of its finishing checks through the helpers. Every other test keeps what it asserted and only gains checks after its last original line. The class comment at the top should also say that back navigation is now checked screen by screen, so a reader knows the helpers exist for that purpose.

@@ -5,7 +5,8 @@
  * navigation drawer by matching a row's title. It then waits until the expected fragment sits last
  * in the fragment manager and has a view. Dialogs are found through ShadowDialog's latest dialog.
  * Server-side effects are checked, and once set up in advance, through the store that
- * StubServer.store() returns.
+ * StubServer.store() returns. Back navigation is checked screen by screen: a back press must take
+ * the screen on top away and leave the activity open, until the last press on the menu closes it.
  */
 package com.ralrovex.android.nissan;
 
@@ -58,6 +59,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -97,13 +99,24 @@
         assertEquals("Open Profile, then PIN and Password, and follow the steps.", text(row, R.id.lblListItem));
 
         // Back leaves the answers for the topics, and back again leaves Help.
-        help.onBackPressed();
-        // The fragment does not leave at once, so the test waits before checking that one back
-        // press keeps the activity open.
-        TestSupport.waitUntil(() -> !(top(help) instanceof FAQDetailFragment));
-        assertFalse(help.isFinishing());
-        help.onBackPressed();
-        assertTrue(help.isFinishing());
+        back(help, FAQDetailFragment.class);
+        finishesOnBack(help);
+    }
+
+    @Test
+    public void everyHelpTopicOpensAnswersAndBackReturnsToTheTopics() {
+        HelpAndSupportActivity help = open(TestSupport.signIn(), HelpAndSupportActivity.class, R.string.help_grid);
+        ListView topics = help.findViewById(R.id.help_support_list);
+        // All topics are opened in turn from the one Help screen; each must show some answers and
+        // give the topic list back on a single back press.
+        for (int position = 0; position < topics.getAdapter().getCount(); position++) {
+            topics.performItemClick(topics.getAdapter().getView(position, null, topics), position, position);
+            ListView faq = waitFor(help, FAQDetailFragment.class).getView().findViewById(R.id.exp_list);
+            assertTrue(faq.getAdapter().getCount() > 0);
+            back(help, FAQDetailFragment.class);
+        }
+        assertEquals(5, topics.getAdapter().getCount());
+        finishesOnBack(help);
     }
 
     @Test
@@ -124,6 +137,8 @@
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals(AppConstants.nissanEmail, email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // Neither the call nor the email opens a screen inside Help, so one back press closes it.
+        finishesOnBack(help);
     }
 
     @Test
@@ -143,6 +158,9 @@
         Intent portal = Shadows.shadowOf(profile).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, portal.getAction());
         assertEquals("https://owner-portal.example", portal.getDataString());
+        // The portal opens outside the app, so back still leaves My Information for the menu.
+        back(profile, MyInformationFragment.class);
+        finishesOnBack(profile);
     }
 
     @Test
@@ -155,6 +173,8 @@
         TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         assertEquals("EV Services Premium Plus",
                 text(list.getAdapter().getView(0, null, list), R.id.subscription_premiunplustxt));
+        back(profile, MySubscriptionDetailsFragment.class);
+        finishesOnBack(profile);
     }
 
     @Test
@@ -171,6 +191,10 @@
         LoginandSecurityFragment pinPassword = waitFor(profile, LoginandSecurityFragment.class);
         TestSupport.waitUntil(() -> Store.DEMO_PIN.equals(text(pinPassword.getView(), R.id.pin)));
         assertEquals("Car0002", text(pinPassword.getView(), R.id.password));
+        back(profile, LoginandSecurityFragment.class);
+        // Coming back to the menu must not bring the hidden subscription row back for this vehicle.
+        assertEquals(View.GONE, profile.findViewById(R.id.subscription_layout).getVisibility());
+        finishesOnBack(profile);
     }
 
     @Test
@@ -193,6 +217,14 @@
         // The edit button opens a WebView fragment whose loaded URL must match the charging
         // stations string resource.
         assertEquals(profile.getString(R.string.vehicle_charging_stations_url), Shadows.shadowOf(web).getLastLoadedUrl());
+
+        // Back from the portal lands on the contacts again rather than on the menu, and the list
+        // still holds both contacts; one more back reaches the menu.
+        NewEmergencyContactFragment again = backTo(profile, OwnerPortalFragment.class, NewEmergencyContactFragment.class);
+        ListView relisted = again.getView().findViewById(R.id.emergency_alert_list);
+        TestSupport.waitUntil(() -> relisted.getAdapter() != null && relisted.getAdapter().getCount() == 2);
+        back(profile, NewEmergencyContactFragment.class);
+        finishesOnBack(profile);
     }
 
     @Test
@@ -225,6 +257,36 @@
     }
 
     @Test
+    public void leavingSubscriptionsOrContactsBeforeTheyLoadKeepsTheMenu() {
+        HomeScreenActivity home = TestSupport.signIn();
+        // The same steps run for both rows, each time with a new profile screen opened from the
+        // one home screen.
+        for (int row : new int[]{R.id.subscription, R.id.emergengycontact}) {
+            Class<? extends Fragment> screen = row == R.id.subscription
+                    ? MySubscriptionDetailsFragment.class : NewEmergencyContactFragment.class;
+            ProfileActivity profile = profile(home);
+            // The request is held back until the screen has been left.
+            PausedExecutorService network = new PausedExecutorService();
+            ShadowPausedAsyncTask.overrideExecutor(network);
+            TestSupport.click(profile, row);
+            waitFor(profile, screen);
+            back(profile, screen);
+            network.runAll();
+            // Resetting the executor hands later AsyncTasks back to the default one.
+            ShadowPausedAsyncTask.overrideExecutor(null);
+            ShadowLooper.idleMainLooper();
+            // The late reply closes its spinner, keeps the profile open and leaves the menu usable:
+            // another row still opens and backs out as usual.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(profile.isFinishing());
+            TestSupport.click(profile, R.id.myVehicleslayout);
+            waitFor(profile, MyVehicleFragment.class);
+            back(profile, MyVehicleFragment.class);
+            finishesOnBack(profile);
+        }
+    }
+
+    @Test
     public void myVehiclesList() {
         ProfileActivity profile = profile(TestSupport.signIn());
         TestSupport.click(profile, R.id.myVehicleslayout);
@@ -233,6 +295,8 @@
         assertEquals(2, list.getAdapter().getCount());
         Vehicles second = (Vehicles) list.getAdapter().getItem(1);
         assertEquals("Second EV", second.getNickname());
+        back(profile, MyVehicleFragment.class);
+        finishesOnBack(profile);
     }
 
     @Test
@@ -261,12 +325,51 @@
     }
 
     @Test
+    public void leavingAddVehicleEnrollsNothingAndReturnsToTheList() {
+        ProfileActivity profile = profile(TestSupport.signIn());
+        TestSupport.click(profile, R.id.myVehicleslayout);
+        waitFor(profile, MyVehicleFragment.class);
+        TestSupport.click(profile, R.id.add_layout);
+        AddNewVehicleFragment add = waitFor(profile, AddNewVehicleFragment.class);
+        // A valid VIN and nickname are typed but never sent: back is pressed instead of continue.
+        ((EditText) add.getView().findViewById(R.id.add_vehicle_vin)).setText("1N4AZ1CP5KC300009");
+        ((EditText) add.getView().findViewById(R.id.add_vehicle_nickname)).setText("Third EV");
+        MyVehicleFragment vehicles = backTo(profile, AddNewVehicleFragment.class, MyVehicleFragment.class);
+        assertNull(StubServer.store().vehicle("1N4AZ1CP5KC300009"));
+        ListView list = vehicles.getView().findViewById(R.id.myVehicles_listview);
+        assertEquals(2, list.getAdapter().getCount());
+        back(profile, MyVehicleFragment.class);
+        finishesOnBack(profile);
+    }
+
+    @Test
+    public void everyProfileRowReturnsToTheMenuOnBack() {
+        ProfileActivity profile = profile(TestSupport.signIn());
+        int[] rows = {R.id.myInformation, R.id.subscription, R.id.loginandsecurity,
+                R.id.emergengycontact, R.id.myVehicleslayout};
+        List<Class<? extends Fragment>> screens = Arrays.<Class<? extends Fragment>>asList(
+                MyInformationFragment.class, MySubscriptionDetailsFragment.class,
+                LoginandSecurityFragment.class, NewEmergencyContactFragment.class, MyVehicleFragment.class);
+        // All rows are visited in turn from the one profile screen, each time waiting for its
+        // spinner to close, so every screen is left after it has loaded.
+        for (int i = 0; i < rows.length; i++) {
+            TestSupport.click(profile, rows[i]);
+            waitFor(profile, screens.get(i));
+            settle();
+            back(profile, screens.get(i));
+        }
+        finishesOnBack(profile);
+    }
+
+    @Test
     public void dealerRowOpensTheDealerLocator() {
         ProfileActivity profile = profile(TestSupport.signIn());
         TestSupport.click(profile, R.id.dealerinformation);
         Intent locator = Shadows.shadowOf(profile).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, locator.getAction());
         assertEquals(profile.getString(R.string.dealer_locator_link), locator.getDataString());
+        // The locator opens outside the app, so the menu stays and one back press closes it.
+        finishesOnBack(profile);
     }
 
     @Test
@@ -342,6 +445,31 @@
         return type.cast(top(activity));
     }
 
+    private static void back(BaseActivity activity, Class<? extends Fragment> leaving) {
+        // The fragment does not leave at once, so after the press the test waits until it is no
+        // longer on top before checking that the press kept the activity open.
+        activity.onBackPressed();
+        TestSupport.waitUntil(() -> !leaving.isInstance(top(activity)));
+        assertFalse(activity.isFinishing());
+    }
+
+    private static <T extends Fragment> T backTo(BaseActivity activity, Class<? extends Fragment> leaving, Class<T> type) {
+        // Presses back once, then waits for the given screen to be on top with a view again.
+        back(activity, leaving);
+        return waitFor(activity, type);
+    }
+
+    private static void finishesOnBack(BaseActivity activity) {
+        // With no screen left on top of the menu, one more back press must close the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void settle() {
+        // Waits until no dialog is showing, so a screen's spinner has closed before moving on.
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static String text(View root, int id) {
         // Throws a ClassCastException when the id is not a TextView and a NullPointerException
         // when the id is not found under root.
